The blocking queues built by this factory deliver items late under a simple race. If an item is offered after a taker's failed poll but before the taker registers itself, nobody wakes the taker, and it sleeps out the full one-second park before noticing. The single-consumer queue can also lose a newer taker's registration when an older one wakes. In the multi-consumer queue, one offer's wakeup can be spent on a taker that already has an item. Offered items should reach a waiting taker promptly. The current interrupt behaviour and the one-second bound must stay.

Both blocking queues follow the same pattern in take. The taker polls the backing queue. If the poll comes back empty, it registers its own thread, parks for at most 1000000000 nanoseconds, clears the registration and polls again. On the other side, offer and put enqueue the item first and then unpark whichever thread is registered. The header comment says openly that the one-second limit exists to cover an item that lands between the failed poll and the registration. That offer finds nobody to wake, so the taker notices the item only when its park times out.

The root cause is the ordering. The taker checks for an item before it makes itself findable, and it does not check again afterwards. The usual fix is to register first and then poll once more before parking. With that order, every offer falls on one side of the registration or the other. An offer before it has already enqueued its item, so the second poll finds the item. An offer after it reads the registration, because the enqueue comes before the read in offer, and it unparks the taker. If the unpark lands before the park, the permit makes the park return at once.

Take the single-consumer queue with thread A calling take on an empty queue. Today A's poll returns null. A producer then offers "x" while consumer still holds null, so no unpark happens. A sets consumer to itself, parks, and picks up "x" about one second later. With the new order, A sets consumer, polls again, finds "x" and returns it without parking.

The single-consumer queue has a second flaw. After parking, take calls consumer.set(null) no matter who is registered. The javadoc accepts that a second concurrent taker replaces the first. But the first one then wipes out the second one's registration when its own park ends. Suppose A registers, then B registers, so consumer holds B. A's park times out and A sets consumer to null. An offer of "y" now finds null, and B waits out its park even though it is the thread that ought to be woken. I replace the clear with consumer.compareAndSet(t, null), so a thread removes only its own registration. The field becomes final as well, since nothing reassigns it and the compare-and-set relies on it.

The multi-consumer queue has a different gap, which only appears once the second poll exists. Start with an empty queue and consumers empty. A producer enqueues "w" and polls consumers, finding nobody. Meanwhile A and B each failed their first poll, and they register in that order, so consumers holds A then B. A's second poll takes "w". B's second poll comes back empty and B parks. Now "x" is offered. offer polls consumers and gets A, which has not yet reached consumers.remove(t), and unparks it. A already holds "w", so that wakeup is wasted. A returns "w", and "x" sits in the queue while B waits out the full second.

To close this gap, take checks backingQueue.peek() after it has an item. If items remain, it hands a wakeup to the next registered consumer. This is the same idea a lock-based blocking queue uses when it signals another waiter while the count is still positive. In the example, A sees "x" behind it and wakes B, and B takes "x" at once. When the queue is empty after the take, nothing extra happens. A needless wakeup only makes a taker poll, find nothing, register again and park, so it is harmless.

I considered two alternatives. The first is dropping the timed park and parking without a limit, now that the wakeup protocol is sound. The second is shrinking the timeout. I keep the one-second park in both queues. The single-consumer queue still records only one waiter, so a taker whose registration was displaced has no other way to be woken. For that taker the bound is the only thing that keeps it from hanging forever. In the multi-consumer queue the bound becomes a backstop rather than the normal path. Keeping it also keeps the worst case exactly where it is today.

Wrapping everything in a lock and condition would be the other textbook answer. It would throw away the non-blocking character that is the whole point of building on ConcurrentLinkedQueue. Registration plus a recheck keeps offer lock-free.

The interrupt semantics stay exactly as they are, because callers may rely on the difference between the two queues. In the single-consumer queue, an interrupt seen after a park that produced no item still makes take return null. Thread.interrupted still clears the flag. In the multi-consumer queue, the interrupt is still remembered and restored after a non-null item is taken. In both, the interrupt is checked only after a wait that produced nothing, as today, where the check follows the park. A thread that enters take with its flag already set still parks briefly, sees the flag and reacts the same way.

The rest is cleanup. In both queues, put now delegates to offer instead of repeating the enqueue-and-unpark body. Their behaviour was already identical, and a second copy is exactly where the two could drift apart. The multi-consumer queue gets a private signalNext helper. offer and the hand-off at the end of take both use it, so each offer still wakes at most one queued thread. The comments need rewording. The header comment claims the one-second limit is what covers the poll-to-registration gap, which stops being true. The javadoc about the single consumer should say that a displaced taker relies on the bound. The multi-consumer interrupt comment moves with the check, and its remark about one wakeup per offer now has to mention the hand-off.

There are a few edge cases to watch. If the second poll succeeds, the taker never parks, but its registration still has to be cleared. Otherwise the next offer would unpark a thread that is no longer waiting and leave it a stray permit. In the multi-consumer queue consumers.remove(t) then returns false if an offer already claimed the thread. That is fine, because the peek check covers that case. In the single-consumer queue the compare-and-set simply fails when someone else has taken the slot. A stray permit can still be left behind when an offer unparks a thread just before it returns. That was already possible today. The loop absorbs it, since an early return from parkNanos just leads to another poll.

A test should pin down several things. An item offered on another thread while a taker is between its first poll and its park must come back well under a second. That is hard to hit by timing, so it is better to run many iterations with short measured waits. Two single-consumer takers plus two offers should both return within the one-second bound in the displacement scenario, the registered one promptly. Several multi-consumer takers against a burst of offers should all return quickly. An interrupted single-consumer taker on an empty queue should get null with its flag cleared. An interrupted multi-consumer taker should get the item and find its flag set.

The non-blocking queue from getConcurrentQueue has no waiting and needs nothing. Nothing changes in the factory's constructors or method signatures. So whatever depends on IConcurrentBlockingQueue keeps compiling and sees the same results, only sooner.

@@ -2,8 +2,11 @@
  * Builds three queues over ConcurrentLinkedQueue: a plain non-blocking one, and two whose take
  * parks the caller until an item arrives. In the blocking ones, offer and put act alike, enqueuing
  * first and then unparking a registered waiting thread, while take polls, registers its thread,
- * parks for at most one second and polls again. The one-second limit bounds the wait when an item
- * lands between a failed poll and the registration, since that offer finds no thread to wake.
+ * polls once more and only then parks for at most one second before polling again. Because the
+ * registration comes before the second poll, an item offered at any moment is either found by
+ * that poll or finds the thread to wake, so a waiting taker does not depend on the one-second
+ * limit to notice it. The limit remains as a backstop, chiefly for a single-consumer taker whose
+ * registration another taker has displaced.
  */
 package com.dorratra.util.adt;
 
@@ -25,12 +28,13 @@
 
 	/**
 	 * Only one waiting thread is recorded; a second concurrent taker replaces the first one in
-	 * consumer.
+	 * consumer. The displaced taker is not woken by offer and sees new items only when its
+	 * one-second park ends.
 	 */
 	public IConcurrentBlockingQueue getConcurrentBlockingQueueSingleConsumer() {
 		return new IConcurrentBlockingQueue() {
 			private final ConcurrentLinkedQueue backingQueue = new ConcurrentLinkedQueue();
-			private AtomicReference<Thread> consumer = new AtomicReference<Thread>(null);
+			private final AtomicReference<Thread> consumer = new AtomicReference<Thread>(null);
 			
 			public void offer(Object item) {
 				backingQueue.offer(item);
@@ -43,28 +47,32 @@
 				return backingQueue.poll();
 			}
 			public void put(Object item) {
-				backingQueue.offer(item);
-				Thread c = consumer.get();
-				if (c != null) {
-					LockSupport.unpark(c);
-				}
+				offer(item);
 			}
 			public Object take() {
-				Object o = null;
+				Object o = backingQueue.poll();
 				while (o==null) {
+					Thread t = Thread.currentThread();
+					consumer.set(t);
+					// Polling again after registering closes the gap: an offer that ran before
+					// the registration left its item where this poll finds it, and one that runs
+					// after it sees this thread in consumer and unparks it.
 					o = backingQueue.poll();
 					if (o == null) {
-						Thread t = Thread.currentThread();
-						consumer.set(t);
 						LockSupport.parkNanos(1000000000);
-						consumer.set(null);
+					}
+					// Clear the registration only while it is still ours, so a taker that has
+					// displaced this one stays reachable by offer.
+					consumer.compareAndSet(t, null);
+					if (o == null) {
 						// An interrupt ends the wait: take returns null, and Thread.interrupted
 						// has already cleared the flag.
 						if (Thread.interrupted()) {
 							return null;
 						}
+						o = backingQueue.poll();
 					}
-				} 
+				}
 				return o;
 			}
 			public Object peek() {
@@ -80,6 +88,9 @@
 			
 			public void offer(Object item) {
 				backingQueue.offer(item);
+				signalNext();
+			}
+			private void signalNext() {
 				Thread t = consumers.poll();
 				if (t != null) {
 					LockSupport.unpark(t);
@@ -89,30 +100,38 @@
 				return backingQueue.poll();
 			}
 			public void put(Object item) {
-				backingQueue.offer(item);
-				Thread t = consumers.poll();
-				if (t != null) {
-					LockSupport.unpark(t);					
-				}
+				offer(item);
 			}
 			public Object take() {
-				Object o = null;
+				Object o = backingQueue.poll();
 				boolean interrupted = false;
 				while (o==null) {
+					Thread t = Thread.currentThread();
+					consumers.offer(t);
+					// Polling again after registering closes the gap: an offer that ran before
+					// the registration left its item where this poll finds it, and one that runs
+					// after it finds this thread in consumers and unparks it.
 					o = backingQueue.poll();
 					if (o == null) {
-						Thread t = Thread.currentThread();
-						consumers.offer(t);
 						LockSupport.parkNanos(1000000000);
-						consumers.remove(t);
+					}
+					consumers.remove(t);
+					if (o == null) {
 						// Here an interrupt does not end the wait; it is remembered and the flag
 						// is set again once an item is taken, so take returns only a non-null
-						// item. Each offer wakes at most one queued thread.
+						// item.
 						if (Thread.interrupted()) {
 							interrupted = true;
 						}
+						o = backingQueue.poll();
 					}
-				} 
+				}
+				// Each offer wakes at most one queued thread, and that wakeup may land on this
+				// thread after it has already found an item by itself. While items remain, the
+				// wakeup is passed on, so no taker is left parked beside a non-empty queue.
+				if (backingQueue.peek() != null) {
+					signalNext();
+				}
 				if (interrupted) {
 					Thread.currentThread().interrupt();
 				}
